When a skin's ringtone, notification or alarm sound cannot be installed, apply still deletes the MediaStore rows for the copied file. It leaves the device default for that sound type untouched. A skin without its own sound, a failed copy, or an insert that returns no uri can therefore leave the system default pointing at a row that no longer exists.

If the default belonged to one of the removed rows and nothing new took its place, it should move to another installed sound of the same type. A default the user chose elsewhere must stay as it is.

Today apply always queues one delete of every MediaStore row whose DATA equals the private file's path. If the copy succeeded, it then adds an insert and points the default for mRingtoneType at the uri the insert returns. On every other route, the default is not touched. Those routes are an unavailable or non-overlaying resource, a failed copy, an insert whose result uri is null, and a batch that throws. The comment in the failure branch even says so: "the default sound is not reset".

That is where the weakness lies. The default for this sound type is very likely one of those rows, because a successful earlier apply put it there through setActualDefaultRingtoneUri. Deleting the row without moving the default leaves the system setting naming content that is gone. The most ordinary case is switching to a skin that has no ringtone of its own. The builder still creates an instance because a skin exists, but mResId is 0. apply logs "Cannot apply", deletes the file, and the delete-only batch wipes the row the device was ringing with.

Take a concrete case. The path is the app's "ringtone" file, and an earlier apply left the default at content://media/external/audio/media/42. Now a skin without the sound is applied. mResId is 0, the delete removes row 42, response is false, and the default stays at .../42. With the change, the rows are looked up before the batch runs. That list holds .../42, and since it contains the current default, this resource owned it. After the batch, a fresh lookup finds no row at that uri, so the default moves to the first sound the platform lists for TYPE_RINGTONE, say .../7.

The second case is what must not change. Suppose the user has since picked .../9 from the system picker. The pre-batch list still holds only our rows, .../9 is not among them, and ownership is false. Nothing is replaced, exactly as today. On the successful route response is true and the inserted uri becomes the default as before, so the fallback never runs there either.

To decide ownership, I query the same content uri with the same DATA selection the delete uses, projecting only _ID. I turn each id into a row uri with ContentUris.withAppendedId. Then I compare that list to RingtoneManager.getActualDefaultRingtoneUri for mRingtoneType. The uri a previous insert returned is probably the same form as the appended-id uri, so plain Uri equality is enough. The query has to happen before applyBatch, because afterwards the rows are gone and ownership can no longer be proven.

The check that decides whether to act runs after the try and its catches, just before apply returns. That single spot sees every failure route. These are the copy failure that goes through the delete-only branch, the null results[1].uri branch that only logs "No Uri created", and the RemoteException or OperationApplicationException catches. The condition is that response is false, this resource owned the default, and a second lookup no longer finds the old default among the rows for the path. The second lookup matters for a batch that throws before the delete takes effect. In that case the old row still exists and the default still works, so it should not be moved.

The replacement comes from the platform itself. A RingtoneManager built on the context is given setType(mRingtoneType), and its cursor is walked by position with getRingtoneUri. I take the first uri that is not among the stale rows. Excluding them matters only when the delete did not run, but it costs nothing. The platform documents that the cursor returned by getCursor belongs to the manager and should not be closed, so I leave it open. The cursor from my own query is closed in a finally block, in the same style as the streams in copyResourceToFile.

If no other sound of that type exists, the default is left alone and a warning is logged. I considered writing null instead, but null means "silent" to the system. That would turn a broken setting into a deliberate silence the user never asked for. A dangling uri at least lets the platform's own fallback handling act. The change exists to move the default to something playable, not to pick silence.

Another approach the code suggests is to remember the pre-skin default and restore it. That needs somewhere to store it across applies, a stored setting this class has never had. Choosing among what is installed right now keeps the change inside apply and needs no new persisted state.

An unrecognised mRingtoneType already inserts a row with no flag in the switch. For such a type getActualDefaultRingtoneUri should return null, so ownership is false and nothing else changes for it. The return value of apply keeps its meaning: true only when the new row was inserted and made the default. Moving the default to a fallback does not make apply succeed.

Two comments become false and have to be mended. The one on the failure branch says the default is not reset. The one above results[1] says a null uri leaves the current default unchanged. Both now have to say the default is replaced afterwards when it belonged to the removed rows. The class header also describes the batch and how the default is chosen, so it gains a sentence on the fallback.

The new code needs two imports, ContentUris and android.database.Cursor. It uses nothing beyond ContentResolver, MediaStore and RingtoneManager, which the file already relies on. The factory methods, their names and what they return are untouched, so SystemSettingsBuilder's calls to newRingtone, newNotification and newAlarm keep working as they do.

A test should pin down three things. First, with mResId 0 and the default set to the row for the path, apply returns false, the row is gone, and the default equals the first other listed sound of that type. Second, with the default set to an unrelated row, the default is unchanged after the same apply. Third, on a successful copy and insert, the default equals the inserted uri and no fallback lookup replaces it. A fourth case worth covering is a type with no other installed sounds, where the default stays where it was and apply still returns false.

@@ -4,18 +4,22 @@
  * records a private file path, and also the raw resource id when that resource is overlaid. apply
  * copies the resource into the file. It then runs one content-provider batch that deletes the
  * MediaStore rows for that path and, if the copy succeeded, inserts a new tagged row whose uri
- * becomes the default. setMediaInfo supplies the inserted row's title and artist.
+ * becomes the default. If no new row becomes the default while the old default was one of the
+ * deleted rows, the default moves to another installed sound of the same type instead of being
+ * left on a row that no longer exists. setMediaInfo supplies the inserted row's title and artist.
  */
 package com.velnenor.runtimeskinning.upholsterer.resource;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -186,6 +190,14 @@
         ops.add(ContentProviderOperation.newDelete(uri)
                 .withSelection(MediaStore.MediaColumns.DATA + "=?", new String[] {filename})
                 .build());
+
+        // Rows the delete is about to remove; the current default is compared against them so a
+        // default that only this resource owned is not left dangling when no new row replaces it.
+        final ArrayList<Uri> previousRows = findRows(resolver, uri, filename);
+        final Uri previousDefault =
+                RingtoneManager.getActualDefaultRingtoneUri(context, mRingtoneType);
+        final boolean ownsDefault =
+                previousDefault != null && previousRows.contains(previousDefault);
 
         // The delete was queued before this block, so in the batch results index 0 is the delete
         // and index 1 is the insert.
@@ -228,7 +240,7 @@
                         resolver.applyBatch(uri.getAuthority(), ops);
 
                 // results[1] is the insert's result because the delete op was added first; a null
-                // uri leaves the current default unchanged.
+                // uri leaves the default to the replacement made after the batch.
                 if (results[1].uri != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context, mRingtoneType, results[1].uri);
@@ -238,7 +250,7 @@
                 }
             } else {
                 // After a failed copy only the delete op runs, which removes rows pointing at the
-                // now deleted file; the default sound is not reset.
+                // now deleted file; a default that pointed at one of them is replaced below.
                 mPath.delete();
                 resolver.applyBatch(uri.getAuthority(), ops);
             }
@@ -250,7 +262,67 @@
             Log.w("skin-core/skin-upholsterer", "Could not set media resource", e);
         }
 
+        // Covers a failed copy, an insert that returned no uri and a batch that threw part way:
+        // in each case no new row became the default, so a default owned by the removed rows
+        // is moved only when its row is really gone.
+        if (!response && ownsDefault
+                && !findRows(resolver, uri, filename).contains(previousDefault)) {
+            replaceDefault(context, previousRows);
+        }
+
         return response;
+    }
+
+    /**
+     * Returns the content uris of the rows in uri whose DATA column equals filename; the list is
+     * empty when there are none or the query yields no cursor.
+     */
+    private static ArrayList<Uri> findRows(ContentResolver resolver, Uri uri, String filename) {
+
+        final ArrayList<Uri> rows = new ArrayList<Uri>();
+
+        final Cursor cursor = resolver.query(uri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {filename}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Points the default for mRingtoneType at the first sound of that type which is not one of
+     * staleRows; when there is none the default is left as it is rather than made silent.
+     */
+    private void replaceDefault(Context context, ArrayList<Uri> staleRows) {
+
+        final RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(mRingtoneType);
+
+        // The manager owns this cursor, so it is not closed here.
+        final Cursor cursor = manager.getCursor();
+
+        Uri replacement = null;
+        final int count = cursor != null ? cursor.getCount() : 0;
+        for (int i = 0; i < count && replacement == null; i++) {
+            final Uri candidate = manager.getRingtoneUri(i);
+            if (candidate != null && !staleRows.contains(candidate)) {
+                replacement = candidate;
+            }
+        }
+
+        if (replacement != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, mRingtoneType, replacement);
+        } else {
+            Log.w("skin-core/skin-upholsterer", "No replacement default for " + mRingtoneType);
+        }
     }
 
     @Override
